The cache screen prints every size as a raw fraction of a megabyte. A nearly empty cache shows something like "2.861023E-4MB", and other figures trail off into many decimals. Nothing tells the user how close a cache is to its limit either, which is what helps them decide whether to clear it.

For both the request cache and the image cache, show all sizes in bytes, KB or MB, whichever suits the amount, with one decimal for KB and MB. Next to each used figure, show the percentage of the allowed maximum, or just the size when there is no usable maximum.

Both `updateR` and `updateI` build their four size rows the same way: the raw count is divided by `1024f` twice and "MB" is appended. The string is whatever Java makes of a float, with no control over digits or unit. That is fine for round limits such as 5242880, which prints "5.0MB", but the used figures are rarely round.

Two example values show the problem. With 1234567 bytes used, the present expression gives "1.1773748MB", which is more digits than anyone wants on a settings screen. With 300 bytes used it gives "2.861023E-4MB", because Java switches to scientific notation for floats below one thousandth. Someone checking whether a cache is empty could easily misread that as more than two megabytes.

The second gap is that the used and maximum figures sit in separate rows and are never related to each other. The question that matters before clearing is how full the cache is, and today the user has to work it out from two awkward decimals. Both numbers are already read in the same method, so the share can be computed without any new source of data.

I want one formatter for a size and one for a used figure, shared by both sections. Repeating the unit choice in each row would mean eight copies of the same decision, and the two sections could drift apart. The used formatter calls the size formatter and then adds the share in brackets, so the maximum rows and the used rows always choose units by the same rule. The titles and the path rows need no change.

For units, anything from 1048576 bytes up stays in MB, anything from 1024 up becomes KB, and smaller amounts are whole bytes. KB and MB get one decimal. With a limit of 10485760, the 1234567 example becomes "1.2MB (11%)" and the 300 example becomes "300B (<1%)". The limit itself still reads "10.0MB", as it does now, and the existing "5.0MB" and "1.5MB" examples keep their text. I could have kept MB everywhere and only fixed the number of decimals, but then 300 bytes would read "0.0MB", which hides the fact that something is there.

Rounding of the percentage needs care at both ends. I round down, so 100% appears only when the used amount has really reached the limit; rounding to nearest would report a cache at 99.6% as full. Rounding down alone would show 0% for a cache that holds a little data, so a nonzero amount under one percent is written as "<1%". An empty cache gives "0B (0%)", which is the plain answer to expect after a successful clear. If the used amount ever exceeds the limit, the figure simply goes above 100%, and I leave that uncapped because it is true.

The maximum may be zero, probably when a cache has not been set up, though that still has to be checked in the library. Dividing by zero in floating point would not throw, but it would produce a meaningless percentage. When the maximum is zero or negative, the used row therefore shows only the size. The maximum row still shows its own value, so a zero limit reads "0B" and the user can see why there is no share.

The helpers take `double` parameters. The getters return some numeric type that the current float division accepts, and any of those widens to `double` without a cast, so I do not depend on the exact return type. Ordinary cache sizes are represented exactly as well. `String.format` is given `Locale.US` on purpose: concatenating a float always yields a dot, while the device locale could turn it into a comma. Keeping the dot avoids an unrelated change in how the numbers look.

The explanation in `updateR` describes the double division and the fixed MB label, which stops being true, so its examples belong with the size formatter instead. The class description should also mention the units and the share. Each used row now reads the maximum as well, so every maximum is fetched twice per refresh. That is a simple getter call on an object already in hand, and it keeps the form free of stored copies, as the class description promises.

A test should pin down the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". For the share, it should cover an empty cache, a used amount under one percent, one just below the limit that must not read 100%, one exactly at the limit, and a maximum of zero. Checking both used rows in each section would also confirm that file figures are compared with the file limit and memory figures with the memory limit, since mixing those up is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * provider cache, each in its own section with a clear button. createLayoutView builds each
  * section as a column of title/value rows, fills them once, and refreshes them after each clear.
  * The figures are read from the cache objects on every update, so the form keeps no copies of its
- * own.
+ * own. Sizes are shown in B, KB or MB, and each used figure also shows its share of the
+ * matching maximum.
  */
 package com.renvoria.setup.form;
 
@@ -29,7 +30,15 @@
 import in.srain.cube.image.ImageLoaderFactory;
 import in.srain.cube.request.RequestCacheManager;
 
+import java.util.Locale;
+
 public class SetupMgr_Form_ClearCache extends IformBase {
+
+	/**
+	 * Unit sizes used when the cache figures are formatted.
+	 */
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
 	private String tag = SetupMgr_Form_ClearCache.class.getSimpleName();
 	private LinearLayout mRList;
@@ -216,12 +225,12 @@
 	
 	private void updateR(){
 		mRFileCachePath.value(RequestCacheManager.getInstance().getFileCachePath());
-		// The raw size is divided by 1024 twice as a float and labelled MB, so 5242880 gives
-		// "5.0MB" and 1572864 gives "1.5MB".
-		mRFileCacheMax.value(RequestCacheManager.getInstance().getFileCacheMaxSpace() / 1024f / 1024f + "MB");
-		mRFileCacheUsed.value(RequestCacheManager.getInstance().getFileCacheUsedSpace() / 1024f / 1024f + "MB");
-		mRMemoryCacheMax.value(RequestCacheManager.getInstance().getMemoryCacheMaxSpace() / 1024f / 1024f + "MB");
-		mRMemoryCacheUsed.value(RequestCacheManager.getInstance().getMemoryCacheUsedSpace() / 1024f / 1024f + "MB");
+		mRFileCacheMax.value(formatSize(RequestCacheManager.getInstance().getFileCacheMaxSpace()));
+		mRFileCacheUsed.value(formatUsage(RequestCacheManager.getInstance().getFileCacheUsedSpace(),
+				RequestCacheManager.getInstance().getFileCacheMaxSpace()));
+		mRMemoryCacheMax.value(formatSize(RequestCacheManager.getInstance().getMemoryCacheMaxSpace()));
+		mRMemoryCacheUsed.value(formatUsage(RequestCacheManager.getInstance().getMemoryCacheUsedSpace(),
+				RequestCacheManager.getInstance().getMemoryCacheMaxSpace()));
 	}
 	
 	/**
@@ -240,10 +249,43 @@
 	 */
 	private void updateI(){
 		mIFileCachePath.value(mIImageLoader.getImageProvider().getFileCachePath());
-		mIFileCacheMax.value(mIImageLoader.getImageProvider().getFileCacheMaxSpace() / 1024f / 1024f + "MB");
-		mIFileCacheUsed.value(mIImageLoader.getImageProvider().getFileCacheUsedSpace() / 1024f / 1024f + "MB");
-		mIMemoryCacheMax.value(mIImageLoader.getImageProvider().getMemoryCacheMaxSpace() / 1024f / 1024f + "MB");
-		mIMemoryCacheUsed.value(mIImageLoader.getImageProvider().getMemoryCacheUsedSpace() / 1024f / 1024f + "MB");
+		mIFileCacheMax.value(formatSize(mIImageLoader.getImageProvider().getFileCacheMaxSpace()));
+		mIFileCacheUsed.value(formatUsage(mIImageLoader.getImageProvider().getFileCacheUsedSpace(),
+				mIImageLoader.getImageProvider().getFileCacheMaxSpace()));
+		mIMemoryCacheMax.value(formatSize(mIImageLoader.getImageProvider().getMemoryCacheMaxSpace()));
+		mIMemoryCacheUsed.value(formatUsage(mIImageLoader.getImageProvider().getMemoryCacheUsedSpace(),
+				mIImageLoader.getImageProvider().getMemoryCacheMaxSpace()));
+	}
+	
+	/**
+	 * Formats a byte count in B, KB or MB, so 300 gives "300B", 51200 gives "50.0KB" and 1572864
+	 * gives "1.5MB". The locale is fixed so that the decimal separator is always a dot.
+	 */
+	private String formatSize(double bytes){
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return String.format(Locale.US, "%.1fKB", bytes / BYTES_PER_KB);
+		}
+		return String.format(Locale.US, "%.0fB", bytes);
+	}
+	
+	/**
+	 * Formats a used size followed by its share of the maximum, such as "1.5MB (15%)". Without a
+	 * positive maximum only the size is given.
+	 */
+	private String formatUsage(double used, double max){
+		String size = formatSize(used);
+		if (max <= 0) {
+			return size;
+		}
+		// Rounded down, so 100% appears only once the maximum is really reached.
+		int percent = (int) (used * 100 / max);
+		if (percent == 0 && used > 0) {
+			return size + " (<1%)";
+		}
+		return size + " (" + percent + "%)";
 	}
 
 }
